When the topic page adjusts its footer, the rule for what happens once the content fills the screen, and which backdrop to show, is spelled out separately for page type 0 and for every other page type. The bottom reserve for page type 0 also appears to depend on whether the send bar is visible, yet both outcomes are 100 dp. State the rule once and drop the meaningless condition, so later changes cannot make the pages drift apart. Footer heights and backgrounds must stay as they are on every page.

The runnable works out the space left for the footer, and each page type then runs its own chain: if the result is zero or less, clamp it and pick a background; otherwise, if comments and scores are both empty, use appbg; otherwise use cl_e6. The last two steps are identical in both chains. Only two things really differ: the reserve, which is 100 dp for page type 0 and 50 dp elsewhere, and the background of a full screen, which is appbg for page type 0 and DeviceUtils.getTopicFooterBg() elsewhere. A reader has to compare the chains line by line to find that out, and a new background rule has to be written twice.

The reserve for page type 0 is misleading as well. It tests whether sendBottomView is GONE and then yields dpToPx(100.0F) either way. That suggests a hidden send bar frees some space, which it does not. I could guess that one side was meant to be smaller, but nothing in the code says so, and acting on the guess would change the layout. So I keep 100 dp and drop the test. That is the only use of View in this class, so its import goes too.

I let each page type keep its own subtraction, because that is where the reserve belongs and the worked example with its 760 px result sits right beside the first one. Everything after the subtraction moves below the branch: one clamp, one background choice, then setFooterHeight. The choice goes into a small private method that returns a resource id, so there is a single setBackgroundResource call. Passing the full-screen background into a shared method from each branch would also work, but it would call getTopicFooterBg() even when there is space left, whereas today it is only asked for on a full screen. A conditional inside the method keeps that lazy.

Take the numbers from the existing example: a long side of 2340, a status bar of 80, a header of 1200, no extra offset and a 3x density. Page type 0 gets 760 px, and another page type gets 910 px because its reserve is 150 px. With no comments and no scores both show appbg; with at least one of either both show cl_e6. The new flow gives the same: Math.max leaves a positive height alone, and the method reaches the same emptiness check.

Now make the header 2200 px. Page type 0 comes out at -240 and any other page type at -90. Today each chain replaces that with zero and sets its full-screen background. Under the new flow both become 0 through Math.max, and the method returns appbg for page type 0 and getTopicFooterBg() for the rest, whether or not comments exist. Page type 0 writes its zero as dpToPx(0.0F), which should be plain 0 for any density conversion, and the comment above it already says the height is clamped to zero.

The exact boundary deserves care. A header of 1960 px on page type 0 leaves exactly 0, and the present check is zero or less, so that already counts as full. Because the clamp runs before the background is chosen, comparing the clamped height with 0 covers both the negative and the exact case. The order matters, and the method's comment says that it works on the clamped height.

TopicPostCommentActivity holds this runnable in updateFooterRunnable and builds it from itself, which still works because the constructor is untouched. The background is still set before setFooterHeight is called. A test should pin down both page types with a positive, a zero and a negative remainder, each with empty and non-empty lists, and check the height and the background id. For page type 0 it should also show that the visibility of the send bar makes no difference.

@@ -6,8 +6,6 @@
  * scores exist.
  */
 package net.velrevo.yoyoapp.module.topic;
-
-import android.view.View;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.util.DeviceUtils;
@@ -25,36 +23,30 @@
     public void run() {
         activity.headerHeight = activity.headerView.getHeight();
         if (activity.pageType == 0) {
-            int bottomMargin = activity.sendBottomView.getVisibility() == View.GONE
-                    ? DisplayUtils.dpToPx(100.0F) : DisplayUtils.dpToPx(100.0F);
+            int bottomMargin = DisplayUtils.dpToPx(100.0F);
             // For example, a long side of 2340, a status bar of 80, a header of 1200, an
             // extraOffset of 0 and 100 dp at 3x (300) give a footer of 760 px.
             activity.footerHeight = DisplayUtils.getScreenLongSide()
                     - DisplayUtils.getStatusBarHeight(activity) - activity.headerHeight
                     - activity.extraOffset - bottomMargin;
-            // Zero or less means the content already fills the screen, so the height is clamped to
-            // zero.
-            if (activity.footerHeight <= 0) {
-                activity.footerHeight = DisplayUtils.dpToPx(0.0F);
-                activity.rootView.setBackgroundResource(R.color.appbg);
-            } else if (activity.comments.size() == 0 && activity.scores.size() == 0) {
-                activity.rootView.setBackgroundResource(R.color.appbg);
-            } else {
-                activity.rootView.setBackgroundResource(R.color.cl_e6);
-            }
         } else {
             activity.footerHeight = DisplayUtils.getScreenLongSide()
                     - DisplayUtils.getStatusBarHeight(activity) - activity.headerHeight
                     - activity.extraOffset - DisplayUtils.dpToPx(50.0F);
-            if (activity.footerHeight <= 0) {
-                activity.footerHeight = 0;
-                activity.rootView.setBackgroundResource(DeviceUtils.getTopicFooterBg());
-            } else if (activity.comments.size() == 0 && activity.scores.size() == 0) {
-                activity.rootView.setBackgroundResource(R.color.appbg);
-            } else {
-                activity.rootView.setBackgroundResource(R.color.cl_e6);
-            }
         }
+        // Zero or less means the content already fills the screen, so the height is clamped to
+        // zero.
+        activity.footerHeight = Math.max(activity.footerHeight, 0);
+        activity.rootView.setBackgroundResource(chooseBackground());
         activity.setFooterHeight(activity.footerHeight);
     }
+
+    /** Returns the root background for the clamped footer height and the current page type. */
+    private int chooseBackground() {
+        if (activity.footerHeight == 0) {
+            return activity.pageType == 0 ? R.color.appbg : DeviceUtils.getTopicFooterBg();
+        }
+        boolean hasNoEntries = activity.comments.size() == 0 && activity.scores.size() == 0;
+        return hasNoEntries ? R.color.appbg : R.color.cl_e6;
+    }
 }
